Picking objects from the toolbar while the grid holds unsaved edits brings up the pending changes question. Answering No keeps the rows and edits, but the new pick is kept as well. The grid then shows list views for one set of objects while the widget remembers another, and the next refresh quietly loads the set the user backed out of. Declining should leave everything as it was, including the selection the picker starts from. Accepting, picking with no pending edits, and a plain refresh should behave as they do today.

The fault is one of order. selectObjects assigns sels to the objects field first and calls refresh second, and refresh is where the user is asked whether pending edits may be thrown away. By the time the question appears, the field already holds the new pick. If the answer is No, refresh returns early and nothing puts the old value back.

A concrete case shows it. Say objects holds Account, the grid shows Account list views, and one label has been edited. The user picks Contact and answers No. Under the present lines the rows stay as they are, but objects is now Contact. If the user then saves the label and presses the refresh button, there is probably nothing pending any more, so no question appears and getListViews is called with Contact. The Account rows vanish in favour of a set the user explicitly declined. With the new order, objects is still Account after the No, and the later refresh asks for Account.

The field is also what the toolbar hands to the object picker through the supplier in menuSelectObjects. So the stale pick probably shows up there too: on reopening the picker, Contact would be preselected although the grid never loaded it. Keeping the field honest settles both symptoms, and no separate treatment of the picker's starting selection is needed.

The smallest repair would be to remember the old list in selectObjects and restore it when the question is declined. That needs refresh to report whether it went ahead, and refresh is public and returns nothing. It would also leave a window in which the field is wrong while the dialog is open. I prefer to split refresh into its two halves: confirmDiscardChanges asks, loadListViews loads. Then refresh is simply ask and load, while selectObjects is ask, assign and load. The question is asked once on each path, with the same title and text as now.

Another option is to assign objects only when the rows arrive, inside the syncExec callback. That would tie the field to the grid even more tightly, but it behaves badly when a load fails. A user whose first action is to pick Account, and whose load then breaks, would press refresh and get the list views of every object, because the field would still be empty. Today the pick survives such a failure and a retry uses it. I keep that: the pick is recorded once the user has let the load go ahead, whether or not the load succeeds.

There is one way the old selection could still be lost after a No. The supplier currently returns the field's own list, so a picker that edits that list in place would change the selection before selectObjects is even called. Whether the picker does so still has to be checked, but handing it a copy makes the answer irrelevant. The copy is shallow and holds the same SobjectSummary items, so preselection should work as before.

The background task is a related detail. Its lambda reads the objects field when it runs, not when the user agrees to the load. I take the list into a local, requested, on the calling thread and let the task map that to names. The load then always asks for the selection that was current when it was started. I do not try to discard results from an earlier load that finishes late, because that depends on how Refresher treats overlapping runs, and a wrong guess there could leave the container empty.

The first load needs a look because refresh currently clears the placeholder before it asks. When grid is null, getChangedRecords returns an empty list, so no question can appear and the order of those two steps makes no difference. Moving the disposal into loadListViews therefore gives the same result: picking Account on a fresh widget clears the placeholder, records Account and loads it, with no dialog under either version. An empty pick with nothing pending still goes through as an empty list, just as it does now.

As for callers, I know that the editor input creates the widget and calls save with a monitor, and neither of those is touched. The refresh method keeps its signature and its behaviour. Two comments need care: the one on getChangedRecords speaks only of refresh skipping the prompt, and the one on selectObjects says choosing objects reloads right away, which leaves out the question. Both should describe the new arrangement.

A test should pin down the declined case first: with Account loaded and an edit pending, pick Contact, answer No, and check that no load starts and that the next accepted refresh requests Account. Its counterpart answers Yes and expects a request for Contact after exactly one question. A third case, picking before any load, should ask nothing and load the pick at once. A fourth could alter the list given to the picker and confirm that the widget's own selection does not move.

@@ -39,6 +39,8 @@
 public class ListViewsMgmtWidget extends RfeFillingComposite {
 
 	private Connection conn;
+	// The objects whose list views are loaded; empty means every object. A new selection is stored
+	// only once its load may go ahead, so declining the pending-changes prompt leaves it alone.
 	private List<SobjectSummary> objects = new ArrayList<>();
 	private DatatableGrid<ListViewMgmtEntry> grid;
 	private RfeToolBar tb;
@@ -150,7 +152,9 @@
 
 	private void createToolBar(Composite comp) {
 		tb = new RfeToolBar(comp);
-		tb.menuSelectObjects(() -> conn, new ObjectPickerOptions2(), () -> objects, sels -> selectObjects(sels));
+		// The picker gets a copy, so nothing it does to the list can change the current selection
+		// before selectObjects has accepted the new one.
+		tb.menuSelectObjects(() -> conn, new ObjectPickerOptions2(), () -> new ArrayList<>(objects), sels -> selectObjects(sels));
 		tb.buttonRefresh(() -> refresh());
 		tb.separator();
 		tb.addSearchRows(this::searchData);
@@ -231,8 +235,8 @@
 	}
 
 	/**
-	 * Returns an empty list before the first load, so refresh then skips the pending-changes
-	 * prompt.
+	 * Returns an empty list before the first load, so neither a refresh nor a new object selection
+	 * shows the pending-changes prompt then.
 	 */
 	private List<ListViewMgmtEntry> getChangedRecords() {
 		if (grid == null) return new ArrayList<>();
@@ -260,11 +264,14 @@
 
 	/**
 	 * Choosing objects reloads right away, limited to their names; an empty selection loads the
-	 * list views of every object.
+	 * list views of every object. If the user chooses to keep pending edits, the previous selection
+	 * stays in force, because the grid still shows the rows that were loaded for it.
 	 */
 	private void selectObjects(List<SobjectSummary> sels) {
+		if (!confirmDiscardChanges()) return;
+
 		objects = sels;
-		refresh();
+		loadListViews();
 	}
 
 	private void searchData(String val) {
@@ -279,20 +286,40 @@
 	}
 
 	/**
-	 * Before the grid exists, the container holds only placeholder text, which is cleared here.
-	 * Pending edits trigger a confirmation prompt because the reload replaces every entry.
+	 * Reloads the list views of the current object selection, unless the user chooses to keep
+	 * pending edits.
 	 */
 	public void refresh() {
+		if (!confirmDiscardChanges()) return;
+
+		loadListViews();
+	}
+
+	/**
+	 * Pending edits trigger a confirmation prompt because a reload replaces every entry. Returns
+	 * true if there is nothing to lose or the user agrees to lose it. Ask this before changing
+	 * anything that the reload depends on.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (getChangedRecords().isEmpty()) return true;
+
+		return Utils.openQuestion("Pending Changes", "There are some pending changes. If you refresh those changes will be disarded.\n\nAre you sure you want to continue?");
+	}
+
+	/**
+	 * Loads without asking, so callers go through confirmDiscardChanges first. Before the grid
+	 * exists, the container holds only placeholder text, which is cleared here.
+	 */
+	private void loadListViews() {
 		if (grid == null) {
 			Utils.disposeChildren(container);
 		}
 
-		if (!getChangedRecords().isEmpty()) {
-			if (!Utils.openQuestion("Pending Changes", "There are some pending changes. If you refresh those changes will be disarded.\n\nAre you sure you want to continue?")) return;
-		}
-
+		// Taken here rather than in the background task, so the load uses the selection that was
+		// current when it was started.
+		List<SobjectSummary> requested = objects;
 		refresher.runInExecutingWidget(container, "Refreshing List Views...", monitor -> {
-			List<ListViewMgmtEntry> listviews = conn.getListViewsHandler().getListViews(Dtils.mapValues(objects, obj -> obj.getName()), monitor);
+			List<ListViewMgmtEntry> listviews = conn.getListViewsHandler().getListViews(Dtils.mapValues(requested, obj -> obj.getName()), monitor);
 			Utils.syncExec(() -> {
 				if (Utils.isDisposed(this)) return;
 
